A reply typed on the comment detail screen is lost as soon as the user leaves the thread. Someone who goes back to reread the article or dynamic, then opens the same comment again, finds an empty input field and has to type everything again.

Keep the unsent reply for each comment and put it back in the field when that comment is opened again, even after the app has been restarted. A reply that has been posted must not come back. Input of only whitespace need not be kept, and replies left for more than seven days should be dropped.

The screen treats its input field as the only home of a reply in progress. The field is used for sending, and commentAddResult empties it once a reply has been added, but nothing copies the text anywhere else. When the Activity finishes, for example through the back button, the text goes with the view. The next launch builds a new Activity from the type, comment_id and id extras, and nothing in those extras carries what was typed before.

The framework's own saved state does not cover this. It helps when the system recreates the same Activity, such as after a rotation, but finishing the Activity and starting it again from a list gives a null savedInstanceState. The text therefore has to live somewhere that outlasts the instance and can be found again from the launch extras.

I want SharedPreferences for that. A map in the companion object would be shorter, but it disappears with the process, and a user who switches to another app to look something up is exactly the one whose process may be killed. The amount of data is one short string per thread, so a database would be out of proportion. getSharedPreferences comes from the Activity itself, and Context is already imported, so no new import is needed. The preferences are opened lazily because an Activity has no usable base context while its properties are being initialised.

The key is built from type and comment_id. The type has to be part of it because "dynamic" and "article" use different list endpoints, so I should not assume that a comment number is unique across the two. The id extra adds nothing, since one comment belongs to one dynamic or article. The adapters that open this screen all go through startCommentDetailActivity with a type, a comment_id and an id, so its signature stays as it is and they need no change.

Saving belongs in onPause. It runs on the way out through the back button, and also when the user presses home or another screen covers this one, whereas onDestroy may never run if the process is killed. Saving on every keystroke through a text watcher would cover slightly more, but at the price of many writes for little gain. The write uses apply, which updates the in-memory preferences at once, so reopening the thread immediately afterwards already reads the new value.

Take a thread opened with type "article" and comment_id 12, where the user types "同意" and goes back. Under the present code nothing is written, and reopening the thread shows an empty field. With the new code, onPause stores "同意" under text_article_12 and the current time under time_article_12. The next onCreate for the same pair puts "同意" into the field with the cursor at the end. Opening type "dynamic" with comment_id 12 looks up text_dynamic_12, finds nothing and leaves the field alone.

If the field is blank when the screen is paused, the stored entry is removed rather than overwritten with an empty string. This matters when a user reopens a thread, sees the old text and deletes it on purpose: it must not return a third time. I use isBlank here, so two spaces are not kept as a draft. Sending is a separate path, and this rule does not affect what can be sent.

The delicate case is a reply that is sent just before the user leaves. onPause may run while the request is still under way, when the field still holds the text, so the reply is saved as a draft although it is about to be posted. For that reason commentAddResult has to remove the stored entry itself and cannot rely on a later onPause seeing an empty field. If the user is still on the screen, the removal is harmless. If the screen is already gone, the callback probably still arrives, and then it is the only thing that prevents a posted reply from reappearing. One narrow gap remains: if the thread is reopened before the result arrives, the new instance has already loaded the text.

Without a limit, every abandoned reply would stay in the preferences for good. That is why a time is stored next to each text. On each launch, before restoring, I go through the stored times and remove every pair older than seven days, including those of threads that nobody opens again. The comparison is strict: an entry aged exactly 604800000 milliseconds is kept, and one a millisecond older is dropped. Leaving a thread with text still in the field renews its time, so a draft that is still being worked on does not expire.

Recreation after a rotation fits in without special handling. onCreate fills the field from the preferences, and the framework then restores the view state over it. Since onPause has just saved the same text, both sources normally agree. The cursor position from the saved state wins as well, which is what the user expects.

Only the text is kept. The input field is also handed to the reply adapter, which probably uses it for answering a single child comment, and I still have to check how it does so. A text started that way would come back as an ordinary reply in the same thread, which seems acceptable because nothing is sent until the user presses send. The drafts also belong to the device and not to an account, so if people regularly switch accounts on one phone, the key would need the user as well.

Tests should launch the screen, type, pause it, launch it again with the same extras and expect the text. The same steps with the other type, or with another comment_id, should give an empty field. Calling commentAddResult after the pause should leave nothing to restore, and so should clearing the field before the pause. For expiry, a test can write a time_ entry eight days old together with its text_ entry, launch any thread, and check that both entries are gone while a fresh pair remains.

@@ -3,7 +3,9 @@
  * post a reply. onCreate reads the type, comment_id and id extras, then asks CommentDetailCompl
  * for the comment list. getCommentListResult fills the header from the parent comment and rebuilds
  * the reply adapter from the child comments. Sending from the input field calls commentAdd, and
- * commentAddResult hides the keyboard, clears the field and requests page 1 again.
+ * commentAddResult hides the keyboard, clears the field and requests page 1 again. Text that is
+ * still unsent when the screen is paused is stored as a draft for this comment and put back into
+ * the field the next time the comment is opened; commentAddResult removes the draft.
  */
 package com.example.riderslink.ui.consult
 
@@ -48,7 +50,25 @@
      */
     var type = ""
 
+    /**
+     * Unsent replies, stored per comment so that typed text outlives this Activity. Lazy because
+     * preferences cannot be opened before the Activity has its context.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val DRAFT_PREFS = "comment_detail_drafts"
+        /**
+         * Each draft is two entries, its text and the time it was saved, which share the same
+         * draftKey after these prefixes.
+         */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        /**
+         * Seven days in milliseconds; older drafts are dropped.
+         */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * onCreate reads back exactly these three extras, so a launch that bypasses this helper
          * can fail there.
@@ -77,6 +97,10 @@
         comment_id = intent.extras?.getInt("comment_id")!!
         id = intent.extras?.getInt("id")!!
         iCommentDetailPresenter = CommentDetailCompl(this,this)
+        // Both need the extras read above only for the key; old drafts go first so that an expired
+        // one is never shown.
+        dropOldDrafts()
+        restoreDraft()
 
         // Only "dynamic" and "article" select an endpoint; any other type sends no request and the
         // screen stays empty.
@@ -106,6 +130,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause also runs when the process may be killed later without onDestroy.
+        saveDraft()
+    }
+
     override fun getCommentListResult(result: String) {
         // An empty result is ignored, leaving whatever was shown before in place.
         if (result.isNotEmpty()) {
@@ -125,6 +155,9 @@
     }
 
     override fun commentAddResult(result: String) {
+        // The screen may have been paused while the reply was being sent, which stored its text as
+        // a draft; remove it here so a posted reply does not come back.
+        clearDraft()
         val inputMgr: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hide the keyboard and clear the input first so the field is empty and closed when the
         // refreshed list arrives.
@@ -142,6 +175,53 @@
         }
     }
 
+    /**
+     * The type is part of the key because a dynamic and an article may have comments with the same
+     * number.
+     */
+    private fun draftKey(): String = type + "_" + comment_id
+
+    private fun saveDraft() {
+        val text = et_comment_detail.text.toString()
+        // A blank field removes the draft, so text the user deleted on purpose stays deleted.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT + draftKey(), null) ?: return
+        et_comment_detail.setText(text)
+        et_comment_detail.setSelection(et_comment_detail.text.length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + draftKey())
+            .remove(DRAFT_TIME + draftKey())
+            .apply()
+    }
+
+    /**
+     * Goes through the drafts of all comments, since an abandoned thread may never be opened again.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_MAX_AGE) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun commentDelResult(result: String) {
 
     }
